Searching for a keyword that matches nothing leaves the product list blank with no message. The first page comes back successfully but empty, so the "no results" status text stays hidden and the page-loaded event is posted as if results had arrived. Only a failed request shows the status. Also, "nothing listed" is judged from the latest page alone, so an error after an empty later page can show the status over products that are on screen. An empty first page should be reported like a search that found nothing, and the empty check should count everything listed for the keyword.

Today `onSuccess` reacts to the "searchProductDetail" tag by posting code 101 whenever `pageNumber == 1`, then handing the response to `showProducts`. It never looks at what the page contains. `tvSearchProductStatus` becomes visible in only one place: `onError2`, when `products` is null or empty. `searchEvent` sets that text to INVISIBLE for every new keyword. So when a keyword matches nothing, the server answers with an empty list, the fragment posts 101, appends nothing and leaves the status hidden. The user sees a blank list. Whatever listens for 100 and 101, probably the hosting search screen, is told that results arrived.

The second weakness is in the check itself. The `products` field is overwritten in `showProducts` with each page, so it holds only the latest page. Suppose page 1 lists 8 products, page 2 comes back empty, and the next pull-up fails. Then `products` is an empty list, the condition `products.size() <= 0` holds, and the status text appears over 8 listed products while 100 is posted. The comment in `onError2` promises the opposite for a screen with 8 products.

I want one notion of "nothing listed for this keyword" that both callbacks share. I add an `int listedCount` that `searchEvent` resets to 0 on every code-17 event and that `showProducts` increases by the size of each page it receives, skipping a null list. `onError2` then tests `listedCount <= 0` instead of looking at `products`. The `products` field stays as it is, because `searchEvent` still uses it to decide whether to clear the adapter. Only its Javadoc changes, since `onError2` no longer reads it.

For the success side, `onSuccess` reads the product list from the response and notes whether it holds anything. It posts 101 only for a page 1 that has products. It still calls `showProducts` as before, and after that it reports "no results" for an empty page 1. I capture `firstPage` before `showProducts`, because `appendDataLegacy` in the base class probably advances `pageNumber`. For a non-empty page 1, code 101 is still posted before the page is appended, so the existing order holds. The status-and-100 sequence from `onError2` moves into a private `showNoResults` helper that both callbacks call. It keeps the NullPointerException catch and keeps the post outside the try, so 100 still goes out when the view is gone.

I chose not to drive the success case from `listedCount` alone. A later empty page would then re-announce "no results" on every pull-up after an empty first page. Tying it to `firstPage` announces the empty result exactly once per search. I also don't skip the `showProducts` call for an empty page. Passing the empty list through `appendDataLegacy` keeps whatever refresh handling the base class does there, which probably includes ending the pull indicator.

Examples. Keyword "zzz" with an empty first page: today this gives code 101, an empty list and a hidden status. Afterwards it gives code 100, the status visible, and no 101. Keyword "cream" with 8 products, then an empty page, then an error: today the final error shows the status and posts 100. Afterwards `listedCount` is 8, so nothing changes on screen and no event is posted, which is what the comment in `onError2` describes. An error on page 1 of a fresh search behaves as before: `listedCount` is 0, so the status shows and 100 is posted.

Edge cases. A null product list counts as empty on page 1 and adds nothing to `listedCount`. A new code-17 event always zeroes the count, even when `products` was null and the adapter clearing was skipped. The reset sits before the try, so an exception in clearing cannot leave a stale count. The file header and the Javadoc of `products` must be updated to match, and the `onError2` comment about posting outside the try moves with the code into the helper. Callers still construct the fragment with no arguments, and nothing public changes.

A test should cover: an empty page 1 posts 100 and not 101, and shows the status. A non-empty page 1 posts 101. An error after a non-empty page followed by an empty page posts nothing. A new search resets the count, so an error on its first page posts 100 again.

@@ -3,8 +3,8 @@
  * code 17 clears shown products, stores the "searchName" value, hides the status text and then
  * requests the current pageNumber; pull-up repeats the request. The fragment is its own
  * ResponseCallback and reacts only to the "searchProductDetail" tag: success posts code 101 for
- * page 1 and appends the page, while an error with nothing listed shows tvSearchProductStatus and
- * posts code 100.
+ * a page 1 that lists products and appends the page, while an empty page 1, or an error with
+ * nothing listed for the keyword, shows tvSearchProductStatus and posts code 100.
  */
 package com.ixrelia.beautyapp.fragment;
 
@@ -36,10 +36,14 @@
     private String searchKeyword;
     private SendCodeApi productSearcher;
     /**
-     * Holds only the latest page returned; onError2 checks it for an empty screen and searchEvent
-     * clears it.
+     * Holds only the latest page returned; searchEvent clears it.
      */
     private List<ProductInfoBean.ResponseBean.ProductListBean> products;
+    /**
+     * Number of products listed for the current keyword across all pages; searchEvent resets it
+     * and onError2 checks it for an empty screen.
+     */
+    private int listedCount;
 
     @Override
     protected int getContentLayoutId() {
@@ -126,12 +130,20 @@
     @Override
     public void onSuccess(Object object, String string) {
         if (TextUtils.equals("searchProductDetail", string)) {
-            // Code 101 is posted only for page 1.
-            if (pageNumber == 1) {
+            ProductInfoBean entity = (ProductInfoBean) object;
+            List<ProductInfoBean.ResponseBean.ProductListBean> page =
+                    entity.get_Response().getProductList();
+            boolean hasProducts = page != null && !page.isEmpty();
+            boolean firstPage = pageNumber == 1;
+            // Code 101 is posted only for a page 1 that lists at least one product.
+            if (firstPage && hasProducts) {
                 EventBus.getDefault().post(Payload.create(101, null));
             }
-            ProductInfoBean entity = (ProductInfoBean) object;
             showProducts(entity);
+            // An empty page 1 is reported like a search that found nothing.
+            if (firstPage && !hasProducts) {
+                showNoResults();
+            }
         }
     }
 
@@ -140,15 +152,8 @@
         if (TextUtils.equals("searchProductDetail", string)) {
             // Example: with 8 products already listed, a failing next page changes neither the
             // status text nor the event bus.
-            if (products == null || products.size() <= 0) {
-                try {
-                    tvSearchProductStatus.setVisibility(View.VISIBLE);
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-                // Sits outside the try, so code 100 is still posted when setting the view's
-                // visibility throws.
-                EventBus.getDefault().post(Payload.create(100, null));
+            if (listedCount <= 0) {
+                showNoResults();
             }
         }
         // Runs for every error, whether or not the tag matches.
@@ -163,6 +168,7 @@
     public void searchEvent(Payload event) {
         // Any code other than 17 is ignored.
         if (event.getCode() == 17) {
+            listedCount = 0;
             try {
                 if (products != null) {
                     products.clear();
@@ -185,6 +191,20 @@
         // Replaces products with this page's list, then appends it through appendDataLegacy with a
         // raw List cast.
         products = productBean.get_Response().getProductList();
+        if (products != null) {
+            listedCount += products.size();
+        }
         appendDataLegacy((List) products);
     }
+
+    private void showNoResults() {
+        try {
+            tvSearchProductStatus.setVisibility(View.VISIBLE);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        // Sits outside the try, so code 100 is still posted when setting the view's
+        // visibility throws.
+        EventBus.getDefault().post(Payload.create(100, null));
+    }
 }
